A timed turn should survive an interruption. Today the round time keeps running while the player is away from the screen, for example during a phone call, so a turn can run down or end with nobody playing. If the system recreates the screen mid-turn, the countdown starts again from the full round time and the score returns to zero. We want the clock to stand still while the turn is not in the foreground and go on from the same moment on return, with time left and points kept across recreation. Uninterrupted turns must behave as now.

The countdown lives entirely in startTimer. It reads the round time from Preferences, shows it, shows the points, and starts a CountDownTimer of that many seconds. From then on nothing around it reacts to the screen going to the background: the only lifecycle cleanup for the timer is the cancel in onDestroy. A CountDownTimer measures against the device's elapsed time, so it goes on counting whether or not anyone is looking at the screen.

The second gap is in onCreate. It receives savedInstanceState, passes it to the superclass and hides the action bar, and takes nothing for the turn from it. A recreated instance therefore begins with points at its initial value, and startTimer reads the full round time again. Both game screens extend this class and call startTimer, so a fix here serves both of them.

Take a round time of 60 and a player who leaves after 20.4 seconds and returns 30 seconds later. Under the present lines the timer has 9.6 seconds left on return, and the screen shows 10. With an absence of 40 seconds or more the round simply runs out unseen. With the new lines 39,600 milliseconds are held at the moment of leaving, and on return the first tick shows 40, however long the absence was.

For recreation, suppose there are 7 points and 25,300 milliseconds left. Today the new instance shows 60 and 0 again, which is both a lost score and a free second round. With the new lines the saved values come back before startTimer runs, so it shows 26 and 7 and counts down from 25,300.

The simplest approach would be to remember the millisUntilFinished of the last tick and restart from there. I decide against it because ticks are a second apart: leaving just before the next tick would give back almost a full second, and doing so repeatedly would stretch the round. Instead I record the moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, and subtract the current time when the turn is held. That is exact between ticks as well.

I hold the clock in onPause and let it run in onResume, rather than in onStop and onStart. A window that only partly covers the game also takes the player's attention and touches, and the stop callbacks would miss that. The ordinary first start must not change: startTimer still starts the countdown at once, so when the first onResume arrives there is a live timer and no held time, and onResume does nothing.

This needs a clear distinction between a turn that has not started, one that is running and one that is held. A nullable heldMs carries it: null before the start and while running, a number while held or just restored. startTimer uses heldMs when there is one and the round time from Preferences otherwise. The part that builds the CountDownTimer moves into its own function, so that resuming uses the same ticks and the same ending as a fresh start.

The displayed number must not shift. The current tick rounds up by adding 999 before dividing by 1000, while the initial value is the plain number of seconds. Applying the same rounding to the initial value gives 60 for 60,000 milliseconds, so a fresh turn shows exactly what it shows today, and a held 39,600 shows 40 consistently before and after the first tick.

The end of the turn needs care. Once ended is set, the countdown must neither be held nor revived, so both lifecycle callbacks check it. If the screen is recreated in the short moment after the time is up, the time left is saved as zero. A CountDownTimer started with zero goes straight to onFinish, so the new instance ends the turn again with the restored points instead of dealing out a fresh round. The end sound probably plays a second time in that rare case, which I accept in exchange for not losing the result.

Holding at exactly zero, before the last callback has been delivered, follows the same path: the remaining time is clamped so it is never negative, and onResume finishes the turn immediately. Leaving with Back also passes through onPause, but that instance is closing, so the held value is never used and the turn still gives no result.

What is restored is the clock and the score. Which cards are on the table after a recreation is a matter for each game screen, and it still has to be checked how each of them deals when it starts over; probably they draw the next cards. I also rely on startTimer being called during onCreate, before the first onResume, which its own comment about set-up views suggests. The new state keys stay private, since no other code needs them, and END_DELAY_MS keeps its name and value because the game test uses it.

A test should pin down four things. A turn paused between two ticks and resumed much later shows the time it had when it was left. It then ends after precisely that remainder, not sooner. A screen recreated from saved state keeps its points and remaining time, and one recreated after the end still returns RESULT_OK with the right "key_points". Finally, an uninterrupted turn starts at the full round time and runs out when it does now.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import app.compat.BaseActivity
 import app.compat.Preferences
@@ -16,7 +17,8 @@
 /**
  * One timed turn of the game: the round time counts down on screen, each guessed card scores a
  * point, and when the time is up the turn ends with RESULT_OK and the points under "key_points".
- * Back ends the turn without a result.
+ * Back ends the turn without a result. The time stands still while the screen is not in the
+ * foreground, and the time left and the points survive the screen being recreated.
  */
 abstract class TurnActivity : BaseActivity() {
 
@@ -31,6 +33,12 @@
     var ended = false
 
     private var timer: CountDownTimer? = null
+
+    /** Milliseconds left while the countdown is held; null before it starts and while it runs. */
+    private var heldMs: Long? = null
+
+    /** When the running countdown reaches zero, on the elapsedRealtime clock. */
+    private var endsAt = 0L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -48,16 +56,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            heldMs = savedInstanceState.getLong(STATE_TIME_LEFT)
+            points = savedInstanceState.getInt(STATE_POINTS)
+        }
     }
 
-    /** Starts the countdown; call once the views are set up. */
+    /**
+     * Starts the countdown, with the time left if the screen was recreated during the turn; call
+     * in onCreate once the views are set up.
+     */
     fun startTimer() {
-        val seconds = Preferences.getRoundTime()
-        showTime(seconds)
+        val left = heldMs ?: (Preferences.getRoundTime() * 1000L)
+        showTime(toSeconds(left))
         showPoints()
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countDown(left)
+    }
+
+    /** Runs the countdown from the given milliseconds; with none left the turn ends at once. */
+    private fun countDown(left: Long) {
+        heldMs = null
+        endsAt = SystemClock.elapsedRealtime() + left
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                showTime(((millisUntilFinished + 999) / 1000).toInt())
+                showTime(toSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -106,6 +128,41 @@
         pointsText.text = points.toString()
     }
 
+    /** Whole seconds to show, rounded up so that 0 only appears when the time is up. */
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /** Milliseconds left in the turn, or null if it has not started. */
+    private fun timeLeft(): Long? = when {
+        ended -> 0L
+        timer == null -> heldMs
+        else -> (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = heldMs
+        if (!ended && left != null) {
+            countDown(left)
+        }
+    }
+
+    override fun onPause() {
+        if (!ended) {
+            heldMs = timeLeft()
+            timer?.cancel()
+            timer = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeft()?.let {
+            outState.putLong(STATE_TIME_LEFT, it)
+            outState.putInt(STATE_POINTS, points)
+        }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         timer = null
@@ -116,5 +173,8 @@
 
     companion object {
         const val END_DELAY_MS = 1000L
+
+        private const val STATE_TIME_LEFT = "state_time_left"
+        private const val STATE_POINTS = "state_points"
     }
 }
